When a player places a car wheel by clicking the side of a block, the wheel turns toward the player and ends up edge-on to that block, not lying against it. Fitting wheels to a car body means standing at awkward angles. A wheel placed on a block's side should sit flat against that side. Placement on floors and ceilings, or into replaceable plants, should keep following the player.

Placement looks at one thing only when it picks the facing: the placer's horizontal facing, rotated clockwise twice. The face that was clicked never enters into it. That would suit a block that shows its front to the player, but the wheel's outline does not sit at the front or back of its cell. It sits on the side one clockwise step from the facing: high x for north, high z for east, low x for south, low z for west. So a player who looks straight at a wall gets a wheel on a side of the cell perpendicular to that wall.

Take a player looking west who clicks the east face of a block. The new wheel goes into the cell to the east of that block. Today west turns to north and then east, so FACING is east and the outline lies along the high-z side, edge-on to the block. What the player wants is the low-x side, which is facing south. South is one clockwise step from the clicked face, and the same holds for the other three faces: a north face needs east, a south face needs west, a west face needs north. The rule is therefore a single method_10170 call on the clicked side.

Another way would be to move the shapes so that they match the present facing rule. That would shift the outline of every wheel already standing in a world, and the model would probably no longer line up with it. Changing only the choice made at placement leaves the meaning of each stored facing alone, so existing wheels stay put. The block is registered once as car_wheel through its settings constructor, and that needs no change either.

Two cases must not take the new rule. A top or bottom face has no clockwise turn around the vertical axis, so asking for one would fail; the clicked side has to be checked for a horizontal axis first. And when the click lands on something replaceable, such as tall grass, the wheel takes over that very cell, so the clicked side says nothing about a block behind it. Both cases fall back to the placer's facing: looking west and clicking the top of a block still gives east. The cost is that a player can no longer pick another orientation by standing at an angle to a wall, but clicking the floor still offers all four.

The comments that say the facing always comes from the placer become false and have to follow. A test should pin all four horizontal faces to their expected facings with the player looking in several directions, then a top face, a bottom face and a replaceable target for the fallback, and check that the water flag is still set from the target cell in each. I also want to look at the result in game, since the model probably follows the outline but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative wheel block whose state holds a facing and a waterlogged flag. Placement
- * sets the facing to the opposite of the placer's horizontal facing. It sets the flag when the
+ * against the side of a block turns the wheel so that it lies flat on that side; any other
+ * placement sets the facing to the opposite of the placer's horizontal facing. It sets the flag when the
  * target cell already holds water. The outline query then picks one of four precomputed shapes by
  * facing. While the flag is set, the block reports still water as its fluid and schedules a water
  * tick on every neighbor update, so the held water keeps spreading.
@@ -35,8 +36,10 @@
 public class BlockCarWheel extends class_2248 implements class_3737 {
     
     /**
-     * Placement stores only one of the four horizontal values in this property, because it always
-     * derives them from the placer's horizontal facing.
+     * Placement stores only one of the four horizontal values in this property, because it derives
+     * them from a clicked horizontal side or from the placer's horizontal facing.
+     * The outline sits on the side of the cell that is one clockwise step from the facing: high x
+     * for north, high z for east, low x for south and low z for west.
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -134,12 +137,27 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The facing is the placer's horizontal facing rotated clockwise twice, which is its
-        // opposite: north -> east -> south, so the wheel faces the placer. The flag is true only
-        // when the fluid already at the target position is water.
+        // The flag is true only when the fluid already at the target position is water.
         return this.method_9564()
-            .method_11657(FACING, context.method_8042().method_10170().method_10170())
+            .method_11657(FACING, placementFacing(context))
             .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
+    }
+
+    /**
+     * Picks the facing for a new wheel. A wheel placed against the side of a block lies flat on
+     * that side; every other wheel faces the placer.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 side = context.method_8038();
+        // A replaced block, such as tall grass, leaves nothing to lie against, and a top or bottom
+        // side has no clockwise turn, so both fall through to the placer's facing.
+        if (!context.method_7717() && side.method_10166().method_10179()) {
+            // The clicked block is opposite the clicked side, and the outline sits one clockwise
+            // step from the facing. Clicking an east side gives south, whose outline is at low x.
+            return side.method_10170();
+        }
+        // Rotating clockwise twice gives the opposite: north -> east -> south.
+        return context.method_8042().method_10170().method_10170();
     }
 
     @Override
